`registerVoicemailObservers` gives its caller too little control. Once registered, the observers run until the lifecycle owner is destroyed, so a screen that moves to another session keeps receiving voicemail events for the old one, and registering again delivers PBX enable changes twice. It also collects all five flows even when most callbacks are left out.

Callers should be able to stop everything one registration started, and be able to tell when the voicemail service was missing and nothing started. Flows without a callback should not be collected. Existing calls that ignore the result must keep working, including the automatic stop on destroy.

`registerVoicemailObservers` looks up `IPbxVMBusinessService` and, if it is there, launches five coroutines on `lifecycleOwner.lifecycleScope`. Each one asks the service for a flow and collects it, passing every value to an optional callback. The function returns nothing and drops the `Job` that each `launch` produces. The only thing that ever ends a running collector from the outside is therefore the destruction of the owner.

That is too coarse for an owner that outlives one session. Suppose a screen registers for "session-a" and later registers for "session-b" with the same owner. Today ten coroutines have been launched. If the media state flow of "session-a" then emits 2, the first `vmMediaObserver` still gets 2, although the screen has moved on. `getPBXFunctionEnableFlow` takes no session id, so a single `true` from it reaches `onPbxFunctionEnable` once per registration, which is twice here.

The second weakness is in how absent callbacks are treated. All five callbacks default to null, yet the null check sits inside `collect`, at the point of `invoke`. A caller that passes only `vmMediaObserver` and `onVoicemailStatus` still gets five coroutines, and three of them collect values only to throw them away. With the check moved ahead of the launch, the same call starts two coroutines and never asks the service for the other three flows.

For stopping, I want one handle per registration, and a `Job` is the natural type because the file already works with coroutines. Returning the five separate jobs would push bookkeeping onto the caller. Nesting the five launches in one outer coroutine would also work, but it needs a supervisor scope inside it and another level of indentation. I prefer a `SupervisorJob` whose parent is the job of `lifecycleScope`, passed as context to each `launch`. Cancelling it cancels every collector of that registration, and destroying the owner still cancels it through the parent.

The supervisor part matters. `lifecycleScope` itself runs on a supervisor job, so today a failure in one collector does not cancel its siblings. A plain `Job` as the common parent would quietly change that, because the first failing child would take the others down. Since only the job in the context is replaced, the dispatcher of `lifecycleScope` stays in force, and the collectors start on the same thread and in the same order as they do now.

When the service lookup returns null, no collector can exist, so I return null instead of an already finished job. That lets a caller distinguish "service missing" from "registered", and `?.cancel()` covers both cases at the call site. If the service exists but every callback is null, the caller gets a job without children. The job also does not complete when all flows end, because a `SupervisorJob` stays active until it is cancelled. It is a handle for stopping and not something to join, which is why the KDoc speaks only of cancellation.

The null check and the launch would otherwise be repeated five times, so they go into one small private helper, `launchObserver`. It takes the owner, the parent job, the optional observer and a suspending block that receives the observer as non-null. The getters stay inside that block, so they are still called from within the coroutine as they are today. A null flow still just ends its coroutine. The comments about `lifecycleScope` cancelling all five and about collecting with a null callback stop being true, so they have to be corrected together with the code.

For callers, the return type goes from `Unit` to `Job?`. A call used as a plain statement compiles unchanged and behaves the same for the callbacks it passes. Code that relies on the result being `Unit`, such as a function with an expression body and a declared `Unit` type, would need a small adjustment, but that use is improbable for a registration function. One thing still has to be checked in the service: whether any of the getters does setup work that someone depends on even without a callback, since they are no longer called in that case.

A test should use a fake service with shared flows and pin down four things. With only `vmMediaObserver` given, the other four getters are never called. After cancelling the returned job, an emission for "session-a" reaches no callback, while a second registration for "session-b" on the same owner keeps receiving. Destroying the owner cancels a job that the caller never touched. A missing service yields null. A further case with one flow that throws, run with an exception handler in place, would confirm that the remaining collectors survive.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import us.zoom.bridge.core.withOSGIService
 import us.zoom.zmsg.sessionaction.ISessionCommunicationService
@@ -18,6 +20,10 @@
 
 /**
  * PBX voicemail container related observers and PBX function enable.
+ *
+ * Only flows whose callback is given are collected. Cancelling the returned job stops all of them,
+ * for example before registering for another session; destroying [lifecycleOwner] stops them too.
+ * The result is null when the voicemail service is not available.
  */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
@@ -27,42 +33,59 @@
     onVoicemailAdd: ((Triple<String, Boolean, Bundle?>) -> Unit)? = null,
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null
-) {
+): Job? {
     // When this lookup returns null, no coroutine is launched and none of the voicemail callbacks
-    // will ever run.
-    val pbxVMService = withOSGIService(IPbxVMBusinessService::class.java)
-    pbxVMService?.apply {
+    // will ever run, so there is no job to hand back.
+    val pbxVMService = withOSGIService(IPbxVMBusinessService::class.java) ?: return null
+    // As a child of the lifecycleScope job, this job is cancelled when the owner is destroyed. As a
+    // supervisor, it keeps one failing collector from cancelling the others.
+    val observersJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+    pbxVMService.apply {
         // Each flow gets its own coroutine because collect suspends until its flow ends, so
-        // collecting in sequence would stall the later flows. lifecycleScope cancels all five when
-        // the owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            // A null flow skips collect and ends this coroutine at once. A non-null flow is still
-            // collected when its callback is null.
+        // collecting in sequence would stall the later flows.
+        launchObserver(lifecycleOwner, observersJob, vmMediaObserver) { observer ->
+            // A null flow skips collect and ends this coroutine at once.
             getVoicemailMediaStateFlow(sessionId)?.collect { mediaState ->
-                vmMediaObserver?.invoke(mediaState)
+                observer(mediaState)
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launchObserver(lifecycleOwner, observersJob, onVMDeletedObserver) { observer ->
             getOnDeleteSharedFlow(sessionId)?.collect { jid ->
-                onVMDeletedObserver?.invoke(jid)
+                observer(jid)
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launchObserver(lifecycleOwner, observersJob, onVoicemailAdd) { observer ->
             getOnVoicemailAddFlow(sessionId)?.collect { dataTriple ->
-                onVoicemailAdd?.invoke(dataTriple)
+                observer(dataTriple)
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launchObserver(lifecycleOwner, observersJob, onVoicemailStatus) { observer ->
             getVoicemailEnableFlow(sessionId)?.collect { isEnable ->
-                onVoicemailStatus?.invoke(isEnable)
+                observer(isEnable)
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        launchObserver(lifecycleOwner, observersJob, onPbxFunctionEnable) { observer ->
             // Unlike the other four, this flow is not keyed by sessionId.
             getPBXFunctionEnableFlow()?.collect { isEnable ->
-                onPbxFunctionEnable?.invoke(isEnable)
+                observer(isEnable)
             }
         }
+    }
+    return observersJob
+}
+
+/**
+ * Launches [block] with [observer] as a child of [parentJob]. Does nothing when there is no observer.
+ */
+private fun <T : Any> launchObserver(
+    lifecycleOwner: LifecycleOwner,
+    parentJob: Job,
+    observer: T?,
+    block: suspend (T) -> Unit
+) {
+    if (observer == null) return
+    lifecycleOwner.lifecycleScope.launch(parentJob) {
+        block(observer)
     }
 }
 
